Binding a basket row is harder to follow than it should be. The full name is put on the row first and then overwritten by the possibly shortened one, the length limit is applied twice to decide what to show, and styling that is identical for every basket is set again on each bind. Binding should do only the work that depends on the basket, set the name once, and have the shortening rule stated in one place. What the user sees must not change: the same names, ellipsis, icons, colours and backgrounds.

onBindViewHolder currently mixes two kinds of work. The text colour, the alpha and the account_item_selector background do not depend on currentBasket at all, while the name and the icon do. Because they sit together, a reader has to check each line to learn what really varies between rows. The name is also assigned twice: holder.basketName.text first receives the full currentBasket.basketName, and setBasketData later replaces it. The comment on setBasketData has to explain that overwrite, which is a sign that the first assignment has no purpose.

The shortening itself is spread over two expressions that both compare against MAX_NAME_LENGTH. The first calls substring with an end index of length.coerceAtMost(MAX_NAME_LENGTH), so it is safe for short names. The second then tests length > MAX_NAME_LENGTH and picks either the cut name plus "..." or the original. For a short name the first result is computed and never used, and for a long name the coerceAtMost call only repeats what the second test establishes. One condition is enough.

I put the rule into a small private function, shownName, which returns early when the length is at most MAX_NAME_LENGTH and otherwise returns take(MAX_NAME_LENGTH) followed by "...". The early return is the exact complement of the present greater-than test, so the boundary does not move. take is a standard library function that returns the leading characters, which is what substring from 0 gives here. I could collapse the two expressions inside onBindViewHolder instead, but a named function keeps the rule and its explanation away from the view code and leaves binding as a short list of assignments.

With that in place, setBasketData has little reason to exist. It only forwards two values to two views, and its name says less than the assignments themselves. I assign the text and the image resource directly in onBindViewHolder. The getIdentifier lookup stays there too, with its comment about returning 0, because it is used once and has no duplicated logic to extract. A missing drawable therefore still passes 0 to setImageResource, as it does today.

The styling moves to onCreateViewHolder. That method runs when a holder is made, and the holder keeps its views when it is recycled, so values that are the same for every basket need to be set only once. This relies on nothing else changing the name's colour, its alpha or the layout background between binds. That is probably so, but BasketViewHolder and the hosting activity are worth a quick check. Moving the three values into the layout XML is another option, but it would spread a small cleanup over a resource that other screens may share.

Take a name of 40 characters. Under the present lines the view first receives all 40 characters, then basketName becomes the first 35, and the view finally receives those 35 plus "...", 38 characters in all. Under the new lines the view receives the same 38-character text in a single assignment. For a 35-character name, the present code makes a 35-character substring, discards it and sets the original name a second time. The new code returns the original name at once and sets it once.

A name of 36 characters also ends up as 38 characters, which is longer than the name it replaces. That is slightly odd, but it is today's behaviour and I keep it, since the aim is to simplify the code and not to change the displayed text. An empty name is returned unchanged in both versions. ActivityWelnoRenBasket creates the adapter with itself and the list of baskets, and nothing in that call has to change. The header comment should mention the shared styling, because it describes how the two methods divide the work.

Tests should pin the displayed text for names of 35, 36 and 40 characters, so that the boundary and the ellipsis are both fixed. A second test should bind one holder to a basket with a long name and then to one with a short name. It should check that the text and icon belong to the second basket, and that the colour, alpha and background set at creation are still in place. That second check matters most, because it covers the one assumption that the move of the styling adds.

@@ -1,7 +1,8 @@
 /*
  * Shows each basket as a row in a RecyclerView list, with its name and a tray icon looked up by
- * drawable name. onCreateViewHolder inflates the basket_item layout, and onBindViewHolder fills
- * the row and wires its click to the hosting activity's startUploadActivity with that basket's id.
+ * drawable name. onCreateViewHolder inflates the basket_item layout and sets the styling that all
+ * rows share. onBindViewHolder fills the row and wires its click to the hosting activity's
+ * startUploadActivity with that basket's id.
  * Names longer than the limit are cut before they are shown.
  */
 package com.welnoren.android.paperscan.activities
@@ -31,24 +32,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.basket_item, parent, false)
-        return BasketViewHolder(view)
+        val holder = BasketViewHolder(view)
+        // This styling is the same for every basket, so a recycled holder can keep it.
+        holder.basketName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        holder.basketName.alpha = BASKET_NAME_ALPHA
+        holder.layout.setBackgroundResource(R.drawable.account_item_selector)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BasketViewHolder, position: Int) {
         val currentBasket = baskets[position] as Basket
-        holder.basketName.text = currentBasket.basketName
-        holder.basketName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        holder.basketName.alpha = BASKET_NAME_ALPHA
-        holder.layout.setBackgroundResource(R.drawable.account_item_selector)
+        holder.basketName.text = shownName(currentBasket.basketName)
 
         // getIdentifier returns 0 when no drawable in this package matches trayImageName.
         val iconId = context.resources.getIdentifier(currentBasket.trayImageName, DRAWABLE, context.packageName)
-        // Long basket names are shortened and marked with an ellipsis
-        val basketName: String = currentBasket.basketName.substring(0, currentBasket.basketName.length.coerceAtMost(MAX_NAME_LENGTH))
-        // A 40-character name shows its first 35 characters plus "...", 38 in all, while a
-        // 35-character name is shown unchanged.
-        val shownBasketName: String = if (currentBasket.basketName.length > MAX_NAME_LENGTH) basketName + "..." else currentBasket.basketName
-        setBasketData(holder, shownBasketName, iconId)
+        holder.icon.setImageResource(iconId)
 
         // The listener captures this bind's basket, so a recycled holder gets a new listener that
         // points at its new basket.
@@ -62,12 +60,14 @@
     }
 
     /**
-     * Replaces the name set earlier in onBindViewHolder with the possibly shortened one, and sets
-     * the icon.
+     * Returns the basket name as a row shows it. A 35-character name is returned unchanged, while
+     * a 40-character name becomes its first 35 characters plus "...", 38 in all.
      */
-    private fun setBasketData(holder: BasketViewHolder, basketName: String, iconId: Int) {
-        holder.basketName.text = basketName
-        holder.icon.setImageResource(iconId)
+    private fun shownName(fullName: String): String {
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            return fullName
+        }
+        return fullName.take(MAX_NAME_LENGTH) + "..."
     }
 
     companion object {
